A request to open the search screen on a particular tab is silently dropped if it arrives before the screen has built its pages. The screen always opens on the first tab. The requested tab should be remembered and shown once the pages exist.

Today `setIndex` returns at once when `fragments` is still null, and its comment says so: "Does nothing before onComplete has built the fragments". `SearchActivity` creates the view and probably wants to pick a starting tab, for example straight to the users or clubs tab. If that call lands before `onComplete` has run, it is lost. `initPageView` then ends with `tab.updateTabSelection(0)`, so the screen always opens on the first tab. Callers would have to know when the view finished building, and they have no hook for that.

I want to keep the requested index in a private `pendingIndex` field and let `initPageView` apply it where it now hard-codes 0. I considered reusing `currentIndex`, but that field is documented as the "from" value of the tab-switch event. Overloading it would blur that meaning. I also considered calling `setCurrentItem` before the page listener is attached, so that no event fires. That splits the logic across `initPageView` for little gain.

With the pending tab applied at the end, the screen behaves as if `setIndex` had been called right after the build. `onPageSelected` fires with `currentIndex` still 0, so it posts the usual switch event and updates `currentIndex`. When no tab was requested, `pendingIndex` stays 0. The pager is not touched, and start-up is exactly as today. The bound check before the build uses `titles.length`, because `fragments` does not exist yet and the titles are kept in step with it at seven. Negative indices are not guarded today and I leave that alone. A test should pin three cases. An early `setIndex(3)` opens the 资讯 tab. An early `setIndex(9)` still opens 全部. A `setIndex` after the build behaves unchanged.

Concretely, `setIndex(3)` before `onComplete` currently has no effect, and the screen shows 全部. Afterwards the screen opens on 资讯, with the tab highlighted and the pager moved, and one switch event from 全部 to 资讯 is posted. `setIndex(9)` before the build is ignored under both versions, today because `fragments` is still null and afterwards because 9 is not below 7.

@@ -85,6 +85,10 @@
      */
     private int currentIndex = 0;
     /**
+     * Tab asked for through setIndex before onComplete built the pages; initPageView selects it.
+     */
+    private int pendingIndex = 0;
+    /**
      * One bean is reused for every search event, with only the query changing.
      */
     private QDEventParamsBean qdEventParamsBean = new QDEventParamsBean();
@@ -136,8 +140,13 @@
 
             }
         });
-        // The first tab is shown as selected at start.
-        tab.updateTabSelection(0);
+        // The tab asked for through setIndex before the pages existed is shown at start, or the
+        // first tab if none was asked for. Moving to a tab other than the first fires
+        // onPageSelected, which posts the tab-switch event just as a later setIndex would.
+        tab.updateTabSelection(pendingIndex);
+        if (pendingIndex != 0) {
+            vp.setCurrentItem(pendingIndex);
+        }
 
 
     }
@@ -300,9 +309,12 @@
     }
 
     public void setIndex(int index) {
-        // Does nothing before onComplete has built the fragments; with seven fragments, an index
-        // of 7 or more is ignored.
+        // Before onComplete has built the fragments, the index is kept and applied by
+        // initPageView; an index of 7 or more, past the seven titles, is ignored either way.
         if (fragments == null) {
+            if (index < titles.length) {
+                pendingIndex = index;
+            }
             return;
         }
         if (index >= fragments.size()) {
